Every flash-sale call in ShopService writes out the same send-and-read sequence for itself: build the request map, post it, parse the reply, swallow a parse failure and return null. That is six near-identical copies, so any correction to how a reply is handled has to be made six times, and one missed copy would make one shop screen behave differently from the rest. The sequence should exist in one place that all six calls go through. Nothing may change for callers or the server: same signatures, endpoints, request fields, date handling and null results.

Each of the six calls ends in the same way. It creates a HashMap, puts the wrapped parameters under "data" and an empty string under "key", posts the map through NDApi, declares a result variable as null, tries to parse the reply with Gson, prints the stack trace if debug logging is on, and returns whatever it has. Only four things really differ between the copies: the endpoint, the data string, the result type, and the Gson that does the parsing.

The present code admits this itself. The comment in the product list call says that every method below repeats the post-then-parse pattern, and it carries the only full explanation, beyond a line in the class header, of why a bad reply becomes null. Someone reading the cancel or order list call meets the same catch block without that explanation. A rule that governs six calls is documented in full in one and enforced in six, and I think that is the real weakness here.

The remedy I prefer is a private generic method, postForBean, that takes the endpoint, the data string, the Gson and the result class, and returns the parsed bean or null. Each public method then keeps the part that is truly its own, which for all but getGoodsdetails is filling its parameter bean and wrapping it, and ends with a single return. The result class is what lets one body serve GetXsqgBean, ReturnMessageBean and the others without a cast.

I considered pulling the ParamBean wrapping in as well, since five of the six calls do it just before they post. The sixth, getGoodsdetails, is the reason not to: it receives a data string that the caller has already wrapped and posts it unchanged. If the shared method did the wrapping, that call would either be wrapped twice or need a flag or a second path. Cutting at the finished data string fits all six with no special case.

The Gson has to be an argument and not something the shared method creates. The comment in getGoodsdetails points out that its Gson has no date pattern and so falls back on defaults for any Date fields in the reply. If the shared method made its own instance, one group of calls would quietly start reading dates differently. Passing in the instance that each method already holds means the reply is parsed by exactly the object that parses it today.

The boundary of the try block matters too. At present the post sits before the try, so anything thrown while sending reaches the caller, and only parsing failures turn into null. It would be tempting to widen the try now that there is only one, but that would hide failures that currently surface. I keep the post outside it and say so in a comment, because this is the sort of detail that a later tidy-up could easily undo.

Take a cancel request whose reply is an HTML error page beginning with "<html>". Under the present code Gson expects an object for ReturnMessageBean, finds something else and throws; the catch swallows it and the method returns null. Under the new code the same text goes to the same Gson with ReturnMessageBean.class, throws the same exception inside the shared try, and null comes back through postForBean. The stack trace, if debug logging is on, gains one extra frame and is otherwise the same.

For a second case, call getGoodsdetails with the string "abc". Today the map holds "abc" under "data" and an empty string under "key", and it goes to the product detail endpoint. With the shared method, "abc" arrives as the data argument and lands under the same key, next to the same empty "key" entry, at the same endpoint. An empty reply gives null in both versions, because Gson returns null for an empty document without throwing.

A null argument to getGoodsdetails deserves a thought as well. The present code puts it straight into the HashMap, which accepts null values, and leaves the rest to the posting code. The shared method does the same, with no check of its own. Adding a guard would be a change in behaviour, and this work is meant to have none.

The endpoint strings stay in the methods they belong to. I could split them into a common prefix and a path, but each address then stops being searchable as a whole, and the duplication worth removing is the handling logic, not the text of the addresses. Keeping each one in full beside its result class also makes every return statement a compact summary of which endpoint yields which bean.

Some comments have to move or be reworded so that none becomes false. The header says that each method parses its own reply and builds its own request map, which stops being true, so it should credit the shared method and keep the warning that callers must check for null. The explanation of swallowed exceptions belongs next to the one remaining catch. The remark that the server receives param.toString() and not paramsJson stays in the product list call, since the wrapping still happens there.

Callers need no attention. The adapter that cancels orders, the fragments that load the product list and the detail screen that uses both detail methods all return the result of these static calls directly, and the names, parameters and return types they rely on are untouched. The new method is private, so nothing outside the class can come to depend on it, and its signature stays free to change later.

Type safety holds as well. Each public method passes the class literal that matches its declared return type, so a mismatch such as handing GetOrderlistBean.class to the cancel call would not compile. Gson's fromJson with a Class argument already returns that type, so no unchecked warning appears and no suppression is needed. None of the result classes used here takes type arguments, so a plain Class is enough and a TypeToken would be surplus.

A test should pin down the points where a slip could go unnoticed. If the object behind NDApi can be replaced in a test, which still has to be checked, I would record the endpoint and map for each of the six calls and compare them with today's values. I would then feed back a valid object, an empty string and a malformed reply, expecting a bean, null and null. One more case should have the post itself throw and confirm that the exception still reaches the caller, and a reply with a date, if the detail bean has such a field, would show that the two detail methods keep their own parsing.

@@ -2,10 +2,10 @@
  * Calls the flash-sale (限时抢购) server endpoints: listing products, showing one product, placing and
  * cancelling an order, and paging a user's orders. Most methods pack their arguments into a
  * parameter bean, turn it into JSON with Gson, wrap that JSON in a ParamBean, and post the
- * wrapper's string form as the data field next to a key field. Each method then parses the reply
- * string into its result bean. The methods share no state, and each one builds its own Gson and
- * request map. Parse errors are swallowed, so every method can return null and callers must check
- * for it.
+ * wrapper's string form as the data field next to a key field. postForBean does the posting for
+ * all of them and parses the reply string into the result bean. The methods share no state, and
+ * each one builds its own Gson. Parse errors are swallowed, so every method can return null and
+ * callers must check for it.
  */
 package com.fennotec.pontexlife.module.service;
 
@@ -53,25 +53,9 @@
         ParamBean param = new ParamBean(); //外层再封装一层参数
         param.setparam(paramsJson);
         //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
         // The server receives param.toString() rather than paramsJson, so the request format
         // depends on ParamBean's string form and not only on the bean's JSON.
-        map_param.put("data", param.toString());
-        map_param.put("key", "");
-        // The reply body comes back as a string and goes straight to Gson. Every method below
-        // repeats this post-then-parse pattern; only the endpoint path and the result type change.
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/xsqg/getProductXsqgList.shtml", map_param);
-        //解析数据
-        GetXsqgBean infoBean = null;
-        // Any exception from parsing, such as a malformed or non-JSON reply, is caught and printed
-        // only when debug logging is on, and infoBean stays null. A null or empty reply also
-        // yields null from Gson without an exception.
-        try{
-            infoBean = gs.fromJson(returnJson,GetXsqgBean.class);
-        }catch (Exception e){
-            if(LogUtils.isDebug){e.printStackTrace();}
-        }
-       return infoBean;
+        return postForBean("http://api.service.example:81/wap_web/xsqg/getProductXsqgList.shtml", param.toString(), gs, GetXsqgBean.class);
     }
     //限时抢购详情
     public static GetGoodsDetailBean getGoodsdetail(String id){
@@ -87,19 +71,7 @@
         ParamBean param = new ParamBean(); //外层再封装一层参数
         param.setparam(paramsJson);
         //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        map_param.put("key", "");
-
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/xsqg/showProductXsqg.shtml", map_param);
-        //解析数据
-        GetGoodsDetailBean infoBean = null;
-        try{
-            infoBean = gs.fromJson(returnJson,GetGoodsDetailBean.class);
-        }catch (Exception e){
-            if(LogUtils.isDebug){e.printStackTrace();}
-        }
-        return infoBean;
+        return postForBean("http://api.service.example:81/wap_web/xsqg/showProductXsqg.shtml", param.toString(), gs, GetGoodsDetailBean.class);
     }
     //限时抢购详情（直接传入已封装的参数）
     public static GetGoodsDetailBean getGoodsdetails(String data){
@@ -107,18 +79,7 @@
         // bean-to-ParamBean wrapping that getGoodsdetail does here. This Gson has no date pattern,
         // so any Date fields in the reply use Gson's defaults.
         Gson gs = new Gson();
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", data);
-        map_param.put("key", "");
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/xsqg/showProductXsqg.shtml", map_param);
-        //解析数据
-        GetGoodsDetailBean infoBean = null;
-        try{
-            infoBean = gs.fromJson(returnJson,GetGoodsDetailBean.class);
-        }catch (Exception e){
-            if(LogUtils.isDebug){e.printStackTrace();}
-        }
-        return infoBean;
+        return postForBean("http://api.service.example:81/wap_web/xsqg/showProductXsqg.shtml", data, gs, GetGoodsDetailBean.class);
     }
     /**
      * 限时抢购下订单
@@ -146,18 +107,7 @@
         ParamBean param = new ParamBean(); //外层再封装一层参数
         param.setparam(paramsJson);
         //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        map_param.put("key", "");
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/xsqgorder/insertXsqgOrder.shtml", map_param);
-        //解析数据
-        GetXsqgOrderBean infoBean = null;
-        try{
-            infoBean = gs.fromJson(returnJson, GetXsqgOrderBean.class);
-        }catch (Exception e){
-            if(LogUtils.isDebug){e.printStackTrace();}
-        }
-        return infoBean;
+        return postForBean("http://api.service.example:81/wap_web/xsqgorder/insertXsqgOrder.shtml", param.toString(), gs, GetXsqgOrderBean.class);
     }
     /**
      * 取消秒杀订单
@@ -178,18 +128,7 @@
         ParamBean param = new ParamBean(); //外层再封装一层参数
         param.setparam(paramsJson);
         //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        map_param.put("key", "");
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/xsqgorder/callOffXsqgOrder.shtml", map_param);
-        //解析数据
-        ReturnMessageBean infoBean = null;
-        try{
-            infoBean = gs.fromJson(returnJson,ReturnMessageBean.class);
-        }catch (Exception e){
-            if(LogUtils.isDebug){e.printStackTrace();}
-        }
-       return infoBean;
+        return postForBean("http://api.service.example:81/wap_web/xsqgorder/callOffXsqgOrder.shtml", param.toString(), gs, ReturnMessageBean.class);
     }
     /**
      *用户部分订单列表
@@ -207,14 +146,29 @@
         ParamBean param = new ParamBean();
         param.setparam(paramsJson);
         //提交请求
+        return postForBean("http://api.service.example:81/wap_web/xsqgorder/getXsqgOrderList.shtml", param.toString(), gson, GetOrderlistBean.class);
+    }
+    /**
+     * 提交请求并解析返回数据
+     * @param url 接口地址
+     * @param data 已封装好的参数，原样提交
+     * @param gs 解析返回数据用的Gson，日期格式由调用方决定
+     * @param beanClass 返回数据对应的类型
+     * @return 解析结果，返回数据为空或解析失败时为null
+     */
+    private static <T> T postForBean(String url, String data, Gson gs, Class<T> beanClass){
         Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
+        map_param.put("data", data);
         map_param.put("key", "");
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/xsqgorder/getXsqgOrderList.shtml", map_param);
+        // The post stays outside the try, so an exception thrown while sending reaches the caller.
+        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection(url, map_param);
         //解析数据
-        GetOrderlistBean infoBean = null;
+        T infoBean = null;
+        // Any exception from parsing, such as a malformed or non-JSON reply, is caught and printed
+        // only when debug logging is on, and infoBean stays null. A null or empty reply also
+        // yields null from Gson without an exception.
         try{
-            infoBean = gson.fromJson(returnJson, GetOrderlistBean.class);
+            infoBean = gs.fromJson(returnJson, beanClass);
         }catch (Exception e){
             if(LogUtils.isDebug){e.printStackTrace();}
         }
